When a later page of a browse level fails to load, the whole list is replaced by the error view. The rows already loaded are lost from sight, and recovery starts again at the first page. A failed later page should leave the rows in place, and the next pull, or hiding the error, should ask for that same page again. A failed first page should still show the error view, and tapping it should retry. Pulling past the last page must never fetch the first page again, and pulls during a running request should not start another.

The paging of a level rests on two pieces of state today: nextPage, the path kept from the last answer, and loadingMore, which load derives from whether the page it gets is empty. That is enough while every request succeeds. It says nothing about a request that fails, and it gives an empty path two meanings: that no answer has come yet, and that there is no further page.

The failure case is the one a user feels most. showErrorView does not look at loadingMore at all. It hides node_rv and shows node_error_view whether the first page or the fifth one failed. Someone who has scrolled through several pages loses every row from view because one more page did not arrive, although nothing is wrong with the rows already there.

Recovery makes it worse. hideErrorView shows the list again and then calls load with an empty string, so the level asks for its first page, not the one that failed. Since loadingMore becomes false, that answer goes through addTop. The adapter still holds the earlier rows, so depending on what addTop does they are either repeated or thrown away. I have not checked which, but neither is what a retry of a later page should do.

A concrete run shows it. Say the first answer carries hasMore true and the path "p2". A pull calls load("p2"), loadingMore becomes true, and the request fails. Under the present lines the list disappears, and hideErrorView sends a request with page "". Under the new lines showErrorView sees loadingMore, leaves the list where it is, ends the pull state and records the failure. nextPage is still "p2", so the next pull, or a call to hideErrorView, asks for "p2" again and its rows go after the others.

The second weakness is the end of the list. setNodeData stores nextPagePath as it comes and passes hasMore straight to node_rv. If an answer says hasMore true with an empty path, the next pull reaches load(""), which is a first load, and the first page arrives a second time. If the path is null, page.equals throws a NullPointerException. Whether the presenter ever sends those combinations still has to be checked, but this class should not depend on the two arguments always agreeing.

So I let setNodeData reduce both arguments to one fact. nextPage holds the path only when hasMore is true and the path is not null, and is empty otherwise; setHasMore then gets whether nextPage is non-empty. For hasMore true with "p2" nothing differs from today. For hasMore true with "" the list now learns that there is nothing more to pull, and if a pull still comes through, loadLaterPage ends the pull state without a request.

That leaves the other meaning of an empty path, which is worth keeping. If the first request ends without an answer and without the error view, a pull today tries the first load again. I keep that by asking whether the adapter exists: setNodeData builds it on the first answer, so a null adapter means no answer has come. onLoadMore calls loadFirstPage in that case and loadLaterPage otherwise. Local nodes still end the pull at once, before either is considered.

I also want only one request in flight. The choice between addTop and addLast hangs on one flag, so a second load started before the first is answered can change how the first answer is filed. requestRunning goes up in load and down in setNodeData, showErrorView and hideLoading. A pull that arrives meanwhile does not end the pull state itself, because the running request does that when it finishes. load sets all its flags before calling the presenter, since a local node in particular may well be answered inside that call.

The order of presenter callbacks is the part I have to be careful with. hideLoading may come before or after showErrorView or setNodeData. For that reason hideLoading only lowers requestRunning and leaves loadingMore alone, so a later showErrorView can still tell which kind of page failed. For the same reason loadingMore is not cleared when a page ends; it describes the latest request, not a running one, and its comment has to say so.

I considered folding everything into a single state enum. It reads well on paper, but because of that callback order each state would need a twin for "the loading indicator is gone, but the outcome is not known yet". Three booleans with narrow meanings are easier to follow here. I also considered having hideErrorView always retry nextPage when it is non-empty, but a host that calls it when nothing has failed gets the first page today, and that should stay. Hence laterPageFailed, which is raised only by a failure of a later page.

The first-page failure keeps its look: the list goes, the error view comes. What it lacks in this class is a way for the user to act on it, since the only way back is a call to hideErrorView from elsewhere. A click listener on node_error_view that calls hideErrorView gives the tap the same meaning as that call. hideErrorView changes visibility before it loads, so a retry that fails at once still ends with the error view on screen. If the layout has its own button inside that view, the button keeps its clicks; that is worth a look when trying it.

One more case is initData running again for the same fragment. A request left over from earlier views would leave requestRunning set and block the first load, so initData lowers it first and the first load always goes out, as it does now.

Nothing changes for the code that opens a level. PrimeIndex still creates the fragment and sets the node and framid, and SongListFragment only overrides createAdapter, whose signature I do not touch. It does inherit the new failure behaviour, which is right for a song list as well. A failed later page shows no text of its own from showErrorView; any message is still up to showMsg, and I would rather not invent wording here.

Tests should drive the view methods with a fake presenter. After an answer with "p2" and a failed pull, the list must stay visible, the error view must stay hidden, and the next pull must request "p2", with hideLoading tried both before and after showErrorView. hideErrorView after that failure must request "p2", and after a failed first page it must request "", as must a tap on the error view. An answer with hasMore true and a null or empty path must lead to no further request. A pull during a running request must not reach the presenter.

@@ -2,7 +2,9 @@
  * Shows one level of the Prime browse tree in a pull-to-load-more list. The host sets nodeInfo and
  * framid before showing it. initData asks PrimeNodePresenter for the first page, and the presenter
  * answers through the INodeView methods. setNodeData builds the adapter on the first answer, adds
- * the rows and keeps the next page path, which the load-more listener passes back to load. A tap
+ * the rows and keeps the next page path for loadLaterPage. Only one request runs at a time. When
+ * the first page fails, the error view takes the place of the list and a tap on it tries again.
+ * When a later page fails, the rows stay and the next pull asks for the same page. A tap on a row
  * opens the next level as a new fragment added over this one in the same container, and the back
  * button pops it.
  */
@@ -52,12 +54,21 @@
     private TextView node_title;
     private View node_error_view;
     /**
-     * Path of the next page from the last answer; while it is empty, a load-more counts as a first
-     * load in load().
+     * Path of the next page from the last answer, never null. It is empty before the first answer
+     * and once the last page is in. A failed request leaves it alone, so that the same page can be
+     * asked for again.
      */
     private String nextPage = "";
-    /** true while a later page is being fetched, whose rows are added after the others */
+    /**
+     * true if the latest request is for a later page, whose rows are added after the others. It
+     * keeps its value when the request ends, because hideLoading may come before the answer or the
+     * error that still has to be told apart.
+     */
     private boolean loadingMore;
+    /** true from the moment a page is asked for until its answer, its error or hideLoading */
+    private boolean requestRunning;
+    /** true after a later page has failed, until a page is asked for again or arrives */
+    private boolean laterPageFailed;
 
     /**
      * Must be called before the views are built: initValues reads the title, and every load reads
@@ -88,11 +99,47 @@
 
     @Override
     protected void initData() {
+        // A request left over from earlier views must not hold back the first load.
+        requestRunning = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the level. Does nothing while another request runs, since two
+     * answers would have to share the loadingMore flag.
+     */
+    private void loadFirstPage() {
+        if (requestRunning) {
+            return;
+        }
         load("");
     }
 
-    /** A local node is a part of the page already loaded; any other is fetched by its path. */
+    /**
+     * Asks for the page after the last one that arrived. After a failure this is the failed page
+     * again.
+     */
+    private void loadLaterPage() {
+        if (requestRunning) {
+            // The running request ends the pull state when it is done.
+            return;
+        }
+        if (nextPage.equals("")) {
+            // The last page is in; an empty path would fetch the first page a second time.
+            node_rv.setPullLoadMoreCompleted();
+            return;
+        }
+        load(nextPage);
+    }
+
+    /**
+     * A local node is a part of the page already loaded; any other is fetched by its path. Called
+     * only by loadFirstPage and loadLaterPage, which check that no other request runs.
+     */
     private void load(String page) {
+        // The flags are set before the presenter is called, as it may answer within the call.
+        requestRunning = true;
+        laterPageFailed = false;
         // An empty page means a first load. So load("") sets false, and load(nextPage) with a path
         // sets true; setNodeData uses the flag to choose addTop or addLast.
         loadingMore = !page.equals("");
@@ -107,6 +154,13 @@
 
     @Override
     protected void initListener() {
+        node_error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the list again and repeats the failed load.
+                hideErrorView();
+            }
+        });
         node_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +178,12 @@
                     node_rv.setPullLoadMoreCompleted();
                     return;
                 }
-                load(nextPage);
+                if (adapter == null) {
+                    // No answer has come yet, so the pull tries the first page again.
+                    loadFirstPage();
+                } else {
+                    loadLaterPage();
+                }
             }
         });
     }
@@ -164,9 +223,12 @@
             adapter.addTop(nodeInfos);
         }
         adapter.notifyDataSetChanged();
-        // Kept for the next onLoadMore.
-        nextPage = nextPagePath;
-        node_rv.setHasMore(hasMore);
+        requestRunning = false;
+        laterPageFailed = false;
+        // Kept for loadLaterPage. A later page needs both hasMore and a path; if either is
+        // missing, this was the last page and the list offers no further pull.
+        nextPage = hasMore && nextPagePath != null ? nextPagePath : "";
+        node_rv.setHasMore(!nextPage.equals(""));
         node_rv.setPullLoadMoreCompleted();
     }
 
@@ -199,16 +261,33 @@
 
     @Override
     public void showErrorView() {
+        requestRunning = false;
+        if (loadingMore) {
+            // The rows already loaded are still good, so they stay on screen. nextPage still
+            // holds the path of the failed page, and ending the pull state lets the next pull
+            // ask for it again.
+            laterPageFailed = true;
+            node_rv.setPullLoadMoreCompleted();
+            return;
+        }
+        // Without a first page there is nothing to keep, so the error view replaces the list.
         node_rv.setVisibility(View.GONE);
         node_error_view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideErrorView() {
+        // The views are switched before loading, so that an error raised within the load is the
+        // last to set them.
         node_error_view.setVisibility(View.GONE);
         node_rv.setVisibility(View.VISIBLE);
-        // Hiding the error view also reloads the first page.
-        load("");
+        // Hiding the error also repeats the load: the failed later page if there is one, and the
+        // first page in every other case.
+        if (laterPageFailed) {
+            loadLaterPage();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -223,6 +302,9 @@
     @Override
     public void hideLoading() {
         hide();
+        // A request may end with only a message, so the next one is allowed from here on.
+        // loadingMore stays as it is, because the answer or the error may still follow.
+        requestRunning = false;
         // Also ends the list's pull state, so it stops loading even if setNodeData is not called.
         node_rv.setPullLoadMoreCompleted();
     }
